The sharing tests in the boost screen suite prove less than they claim. A share that fails is only checked for its reported outcome, so a sheet that overwrote the user's clipboard on the way would pass. The outcome list is compared as soon as the first report arrives, so a second report that comes a little later goes unnoticed. Nothing covers a sheet where no channel is chosen, two sheets opened in turn, or a second group link after a first. Please cover these cases, starting from known clipboard content, and keep every existing check.

The sharing tests observe two effects: the words collected by the share callback, and the text on the clipboard. Today only one test looks at all of this. The copy test checks both effects, the failed-share test checks only the word, and the group link test checks only the clipboard. I want each of them to start from a known state and to check everything the user would notice.

The first gap is in timing. In the copy test, `awaitMain("result")` returns once `results` is not empty, and the exact list is compared on the next line. The comment there says that a second report would also fail the test. That holds only if the second report is already in the list when the first one is seen. A report posted with a delay would arrive after the comparison, and the test would have finished green.

Suppose a faulty sheet reports success at once and then, 300 milliseconds later on the main looper, reports a cancel as it closes. Under the present lines the list probably holds only `success` when it is compared, so the test passes. If another second of main-looper work runs after the first report, the list becomes `success`, `cancel` before the comparison. `assertEquals(listOf("success"), results)` then fails, which is what the comment promises.

The second gap is the clipboard in the failed case. That test taps the channel at position 2 and compares the list with `failed`, and it never looks at the clipboard. A sheet that copied the download URL before trying any channel would therefore pass today. If the clipboard holds "copied earlier" before the tap and must still hold it afterwards, the same sheet fails, because the URL is found in place of the earlier text. This matters to users, since losing a copied text to a share that did not even work is an unpleasant surprise.

The known starting text also makes the positive cases stronger. In the copy test and the group link test, the expected value has to replace something that is really there, so an assertion cannot be met by whatever the clipboard happened to contain. It also covers an app that writes to the clipboard only when it is empty.

I considered adding the extra second to each test body and leaving the rest as it is. The two tests already repeat the same steps, though: find the list, scroll, await the view holder, tap, and await the result. With more sheet cases coming, the settling step could easily be forgotten in one copy. One helper, `chooseChannel`, takes the sheet, the position and the result list, and it returns only after the first report and the extra second. Each test then states just its channel and its expectations.

I also considered putting the extra wait into `tap`. That function idles the looper before and after a click, and it knows nothing about reports. A report may arrive after the looper work of the tap, as the present comment says, so the extra second has to be counted from the first report and not from the click. It therefore belongs after the await, in the helper that knows the result list.

Another idea is to drive the sheet through its stop and destroy callbacks and check the list again. That would catch a report made on destruction, but it assumes things about the lifecycle of the sheet that I would have to check first. Running the looper for a further second is a smaller assumption, and it uses the same call that `tap` already makes before a click.

Clipboard access needs some care with contexts. The present tests read the clipboard through the activity under test: `share` for the sheet and `host` for the group link. Depending on how the test runtime keeps the clipboard, two contexts may not share its content. I therefore pass the context to the small helpers, and each test writes and reads through the same activity that it reads from today.

Two further sheet cases follow naturally. The first opens the sheet, waits until its first channel is bound, lets a second pass and expects no report and an untouched clipboard. Waiting for the view holder matters, because otherwise the test could pass before the sheet has shown anything. The second case opens one sheet and copies the link, then does the same from another host with its own list. Both lists must be exactly `success`, so a report delivered to the wrong opener fails in either direction. Before the second sheet I call `forgetClicks()`, so that the repeated tap is not at risk of being dropped as a double click.

For the group link, one dispatched link shows that a number reaches the clipboard, but not that a later link wins. I derive a second link from the first by replacing 80512 with 73044, which keeps every other parameter identical. Under the present lines only 80512 is ever tried, so an app that kept the first number it copied would pass. Under the new lines the second assertion expects 73044 and would find 80512 in such an app. The second link also goes through `assertTrue`, so it must be reported as handled.

No existing expectation gets weaker. The download URL, the `success` list, the `failed` list, the handled link and the number 80512 are all still compared exactly. In the copy test the clipboard is now read after the report instead of before it. For the final state this is the stricter order, since the URL must still be there once the sheet has settled. In the group link test the read stays directly after the dispatch, so the copy must still happen while the link is handled.

The clipboard reader returns null when there is no clip, where the present lines use `!!` on `primaryClip`. A missing copy then appears as an ordinary comparison failure with the expected value in its message, instead of a null pointer exception. The test fails in both situations, so nothing is tolerated that was rejected before.

The cost is small. Each sheet opened gains one second of looper time, which is most likely simulated time and not real waiting. `ClipData` needs an import, because the tests now put text on the clipboard themselves. The header comment should also say that the outcome is expected once and that the sharing tests begin with a known text. The assumptions that remain are about the app: that a failed share leaves the clipboard alone and that each opener receives only its own report. Those are the behaviours these tests should pin down.

@@ -1,13 +1,16 @@
 /*
  * Opens the boost screens through BoostActions from a fresh host activity and checks what each
  * does next. The boost window asks for VPN consent carrying the game's request, and the detail
- * page closes when no boost runs. The share sheet reports its outcome through a callback, and a QQ
- * group link copies the group number. Game data comes from the shared backend and is decoded into
+ * page closes when no boost runs. The share sheet reports its outcome once through a callback, and
+ * only its "copy link" channel may change the clipboard. A QQ group link copies the group number.
+ * The sharing tests put a known text on the clipboard first, so that a copy, or the lack of one,
+ * can be told for certain. Game data comes from the shared backend and is decoded into
  * GameBean. The record of recent clicks is cleared before each test, and each tap idles the main
  * looper before and after the click.
  */
 package com.zenlelix.rocket.moudle.boost
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,9 @@
     fun forgetClicks() = com.zenlelix.rocket.forgetLastClicks()
 
     companion object {
+        /** What the clipboard holds before a sharing test acts. */
+        private const val EARLIER_TEXT = "copied earlier"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -81,6 +87,39 @@
             awaitStartedActivity(host, ShareActivity::class.java)).setup().get()
     }
 
+    private fun channelList(share: ShareActivity): RecyclerView = share.findViewById(R.id.share_channel_list)
+
+    /** The position of "copy link", which is the last channel of the sheet. */
+    private fun copyLinkChannel(share: ShareActivity): Int = channelList(share).adapter!!.itemCount - 1
+
+    /**
+     * Taps the channel at [position] and waits until the sheet has reported to [results]. Another
+     * second of main-looper work runs after the first report, so a late second report is in the
+     * list too when the caller compares it.
+     */
+    private fun chooseChannel(share: ShareActivity, position: Int, results: List<String>) {
+        val list = channelList(share)
+        // Scrolling first lets the RecyclerView bind that position; a position off screen has no
+        // view holder to click.
+        list.scrollToPosition(position)
+        tap(awaitMain("channels") { list.findViewHolderForAdapterPosition(position) }.itemView)
+        // The callback may arrive after the tap's looper work.
+        awaitMain("result") { results.takeIf { it.isNotEmpty() } }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun clipboardOf(context: Context) =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts [EARLIER_TEXT] on the clipboard, as if the user had copied it before. */
+    private fun copyEarlierText(context: Context) {
+        clipboardOf(context).setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_TEXT))
+    }
+
+    /** The first item of the primary clip as text, or null when nothing was copied. */
+    private fun copiedText(context: Context): String? =
+        clipboardOf(context).primaryClip?.getItemAt(0)?.text?.toString()
+
     private fun tap(view: android.view.View) {
         // Runs a second's worth of pending main-looper work before the click, then everything the
         // click queued. Assertions therefore see its effects.
@@ -124,20 +163,39 @@
         val host = host()
         val results = mutableListOf<String>()
         val share = openShareSheet(host, results)
-        val list = share.findViewById<RecyclerView>(R.id.share_channel_list)
-        // The last channel is "copy link".
-        val copy = list.adapter!!.itemCount - 1
-        // Scrolling first lets the RecyclerView bind that position; a position off screen has no
-        // view holder to click.
-        list.scrollToPosition(copy)
-        tap(awaitMain("channels") { list.findViewHolderForAdapterPosition(copy) }.itemView)
-        val clip = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard must hold exactly the download URL, as the first item of the primary clip.
-        assertEquals(UrlConfig.downloadUrl, clip.primaryClip!!.getItemAt(0).text.toString())
-        // The callback may arrive after the tap's looper work. Results is awaited before the exact
-        // list is compared, so a second report would also fail the test.
-        awaitMain("result") { results.takeIf { it.isNotEmpty() } }
+        copyEarlierText(share)
+        chooseChannel(share, copyLinkChannel(share), results)
+        // The clipboard must hold exactly the download URL, in place of the earlier text.
+        assertEquals(UrlConfig.downloadUrl, copiedText(share))
+        // The exact list is compared, so a second report would also fail the test.
         assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun theShareSheetDoesNothingBeforeAChannelIsChosen() {
+        val results = mutableListOf<String>()
+        val share = openShareSheet(host(), results)
+        copyEarlierText(share)
+        // The channels are there to be tapped, but none is.
+        awaitMain("channels") { channelList(share).findViewHolderForAdapterPosition(0) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), results)
+        assertEquals(EARLIER_TEXT, copiedText(share))
+    }
+
+    @Test
+    fun aLaterShareSheetReportsOnlyToItsOwnOpener() {
+        val firstResults = mutableListOf<String>()
+        val first = openShareSheet(host(), firstResults)
+        chooseChannel(first, copyLinkChannel(first), firstResults)
+        // The same channel is tapped again below, which must not count as a double click.
+        forgetClicks()
+        val secondResults = mutableListOf<String>()
+        val second = openShareSheet(host(), secondResults)
+        chooseChannel(second, copyLinkChannel(second), secondResults)
+        // Each opener hears of its own sheet once, and of the other sheet never.
+        assertEquals(listOf("success"), firstResults)
+        assertEquals(listOf("success"), secondResults)
     }
 
     @Test
@@ -153,12 +211,12 @@
         org.robolectric.Shadows.shadowOf(BaseApplication.instance).checkActivities(true)
         val results = mutableListOf<String>()
         val share = openShareSheet(host, results)
-        val list = share.findViewById<RecyclerView>(R.id.share_channel_list)
+        copyEarlierText(share)
         // The third channel is QQ.
-        list.scrollToPosition(2)
-        tap(awaitMain("channels") { list.findViewHolderForAdapterPosition(2) }.itemView)
-        awaitMain("result") { results.takeIf { it.isNotEmpty() } }
+        chooseChannel(share, 2, results)
         assertEquals(listOf("failed"), results)
+        // A share that fails must not cost the user what was copied before.
+        assertEquals(EARLIER_TEXT, copiedText(share))
     }
 
     @Test
@@ -167,10 +225,15 @@
         // The key parameter is URL-encoded. The qq parameter carries the number that is expected
         // to end up on the clipboard.
         val uri = android.net.Uri.parse("tapbooster://booster/social?platform=qq&action=open&qq=80512&key=mqqapi%3A%2F%2Fcard%2Fshow_pslcard")
+        copyEarlierText(host)
         assertTrue(BaseApplication.instance.dispatchUri(host, uri, null))
-        val clip = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is read right after dispatch, with no wait, so the copy has to happen
         // while the link is handled.
-        assertEquals("80512", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("80512", copiedText(host))
+        // A later link that differs only in its group replaces the group copied first.
+        forgetClicks()
+        val laterUri = android.net.Uri.parse(uri.toString().replace("80512", "73044"))
+        assertTrue(BaseApplication.instance.dispatchUri(host, laterUri, null))
+        assertEquals("73044", copiedText(host))
     }
 }
